The start test for the main activity repeats the same low-level expressions every time it checks something. It masks the insets appearance by hand twice and parses the status command's JSON twice. The stop-ring intent is built inline from two raw extra keys in the middle of the flow. This makes the single long test harder to read and harder to extend: each new theme or ring check means copying the same parsing and masking again. The checks should read as plain statements of what is expected, with exactly the same coverage and strictness as today.

The test walks one activity through its whole start in a single method. Along the way it checks the status bar theme and the ring state, and both checks are spelled out at the lowest level each time.

For the theme, it reads the insets controller into `bars` and pulls the flag into a local `light`. It then asserts `assertEquals(light, bars.getSystemBarsAppearance() & light)`, once after the `setStatusBarTheme` command and again after the pause and resume cycle. For the ring, it builds `new JSONObject(host.command("status", null))` and reads `getBoolean("ringing")` twice, once in `assertTrue` and once in `assertFalse`. Between those two reads it builds the stop intent inline with the raw extra keys "kanpan_stop_ring" and "kanpan_stop_secret" and the receiver's `stopToken`.

The repetition is the problem. A reader has to decode the mask-and-compare or the parse-and-read on every line to see what is being asserted. Anyone adding a check, such as a second ring or another theme transition, will copy these expressions yet again. The intent construction spans two lines in the middle of the narrative, which pushes the meaning of the step, "ask to stop this ring", behind the mechanics of extras.

I want the test body to state intent, with the mechanics living once in small private helpers at the bottom of the class:
- `lightStatusBars(WindowInsetsController)` answers whether the light flag is on.
- `status(HostStandIn)` parses the status command's reply.
- `ringing(HostStandIn)` reads the ringing field from that parsed reply.
- `stopIntent(String)` builds the stop request for a given ring id with the stop token.

The flag itself moves to a class constant, `LIGHT`, because both the test body and the helper need it and a method-local `light` could no longer be shared.

I keep the `bars` local rather than having the helper fetch the controller from the activity each time. The original test holds one controller and mutates it with `setSystemBarsAppearance(0, light)`. Reading through the same object keeps the check about exactly the instance that was changed, and does not rely on `getInsetsController()` returning the same instance on every call. I also considered splitting the one method into several smaller tests. The method depends on ordering, though: `Rust.created == 1` is asserted, a single host is started and stopped, and the static `PluginManager.current` is compared across activities. Separate tests could see that static state left over from earlier ones, so I leave the flow as one method and only tidy its expressions.

No check gets weaker. The old theme assertion passes exactly when `(appearance & light) == light`, and the helper returns that same comparison, now wrapped in `assertTrue`. With the flag on, the old form compares `light` with `light` and passes, and the new form evaluates `(LIGHT & LIGHT) == LIGHT`, which is true. With the flag cleared by hand and no resume, the old form compares `light` with `0` and fails, and the new form evaluates `(0 & LIGHT) == LIGHT`, which is false and also fails. The one difference is the failure message: `assertEquals` printed both numbers, while `assertTrue` gives a bare assertion error. Since the only possible values are the flag or zero, that loses nothing useful. The ring checks remain `assertTrue` before the stop and `assertFalse` after the pump, reading the same field from the same command.

The stop intent keeps the same keys and values. The ring id "preview-settings" is passed in as the argument, and the helper adds `AlertStopReceiver.stopToken` under "kanpan_stop_secret", as before. The comment explaining that status is read again only after `pump` still holds, because the call order does not change. The comment about clearing the flag by hand and cycling pause and resume also stays accurate.

The helpers declare `throws Exception` where they parse JSON or call `host.command`, matching the test method's own signature, so no new handling is needed. `HostStandIn` is used as a parameter type; it probably lives in the same package, since the test already constructs it directly. No imports change: `Intent`, `JSONObject`, `WindowInsetsController` and `AlertStopReceiver` are already imported. Nothing outside the class refers to these private helpers, so no other code has to change.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The status bar appearance flag that setStatusBarTheme with dark false turns on.
+    private static final int LIGHT = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+
     @Test
     public void startShowsTheWebViewLoadsThePluginAndForwardsTheLifecycle() throws Exception {
         HostStandIn host = new HostStandIn();
@@ -41,23 +44,21 @@
         // setStatusBarTheme, then onResume applies the theme again.
         assertEquals("{}", host.command("setStatusBarTheme", new JSONObject("{\"dark\":false}")));
         WindowInsetsController bars = activity.getWindow().getInsetsController();
-        int light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
-        assertEquals(light, bars.getSystemBarsAppearance() & light);
+        assertTrue(lightStatusBars(bars));
         // Clearing the light flag by hand and then cycling pause and resume checks that resume
         // puts the theme back.
-        bars.setSystemBarsAppearance(0, light);
+        bars.setSystemBarsAppearance(0, LIGHT);
         host.activity.pause().resume();
-        assertEquals(light, bars.getSystemBarsAppearance() & light);
+        assertTrue(lightStatusBars(bars));
 
         // onNewIntent: a stop request with the secret stops the ring.
         host.command("previewSound", null);
-        assertTrue(new JSONObject(host.command("status", null)).getBoolean("ringing"));
+        assertTrue(ringing(host));
         // The stop intent carries the preview ring's id and the receiver's stop token, and status
         // is read again only after pump.
-        host.activity.newIntent(new Intent().putExtra("kanpan_stop_ring", "preview-settings")
-                .putExtra("kanpan_stop_secret", AlertStopReceiver.stopToken));
+        host.activity.newIntent(stopIntent("preview-settings"));
         host.pump();
-        assertFalse(new JSONObject(host.command("status", null)).getBoolean("ringing"));
+        assertFalse(ringing(host));
 
         // Closing the current activity makes the one still open current.
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
@@ -67,4 +68,25 @@
         assertSame(activity, PluginManager.current);
         host.stop();
     }
+
+    /** Whether the light status bar flag is on in the given controller. */
+    private static boolean lightStatusBars(WindowInsetsController bars) {
+        return (bars.getSystemBarsAppearance() & LIGHT) == LIGHT;
+    }
+
+    /** The plugin's status as returned by the status command. */
+    private static JSONObject status(HostStandIn host) throws Exception {
+        return new JSONObject(host.command("status", null));
+    }
+
+    /** Whether the plugin reports a ring in progress. */
+    private static boolean ringing(HostStandIn host) throws Exception {
+        return status(host).getBoolean("ringing");
+    }
+
+    /** A new intent asking to stop the given ring, carrying the receiver's stop token. */
+    private static Intent stopIntent(String ring) {
+        return new Intent().putExtra("kanpan_stop_ring", ring)
+                .putExtra("kanpan_stop_secret", AlertStopReceiver.stopToken);
+    }
 }
